The select box built from a resolved property only offers choices when the property is a String, an ArrayList or a LinkedHashMap. A set, a fixed-size or linked list, an array or a sorted map gives no options at all, and a LinkedHashMap with labels that are not strings fails and only leaves a stack trace. Property authors should be able to point the box at any collection, array or map, in its own iteration order, with non-string labels shown as their text. Sources that work today, null labels, and types outside these groups must behave as they do now.

The box decides what its options are by testing the concrete class of the resolved object. After the String case it asks for ArrayList, then for LinkedHashMap, and everything else lands in the final else, where the comment says that the value array is empty while ids stays null. So what the user sees depends on which implementation class the property's author happened to return, not on whether the data is list-like or map-like.

That is a poor contract for something driven by configuration. ObjectPropertyPlugin constructs this class both as a drop-down and as an open list, passing a source name and a resolver, so the type behind the source is whatever the resolver returns. A property that returns Arrays.asList of three names looks like a perfectly good list to its author, yet that object is not a java.util.ArrayList, and the box comes out without those names. Nothing is printed either, because the fallback is not an error.

The map branch has a second weakness. Keys go through toString, but labels are cast to String. The comment there admits the result: a non-string value throws, the parent's options stay untouched and only a stack trace is printed. List elements, by contrast, are already converted with toString, so an ArrayList of Integers works while a LinkedHashMap with Integer labels does not. I see no reason in the code for the two to differ.

Take a TreeMap holding "b" with "Beta" and "a" with "Alpha". Today it is not a LinkedHashMap, so it falls to the else: no values, null ids. With the new test on Map, ids becomes {"a", "b"} and values becomes {"Alpha", "Beta"}, in the tree's key order. Take also a LinkedHashMap with the single entry 1 to 10, both Integers. Today the key becomes "1" and then the cast of the label throws a ClassCastException. Under the new lines ids is {"1"} and values is {"10"}.

The fix is to test for the interfaces: Collection for lists, sets and queues, Map for every map, and isArray for arrays. I could add branches for a few more concrete classes instead, such as LinkedList or TreeMap, but that only moves the gap to the next class someone returns. The opposite extreme, turning any unknown object into one option through toString, is tempting for a single number, but it would also show class names and hash codes for arbitrary beans. I leave that fallback exactly as it is.

For arrays I want both String[] and primitive arrays such as int[] to work. A cast to Object[] covers only the former, so I read elements through java.lang.reflect.Array, which boxes primitives on the way. An int[] of 5 and 10 then yields the texts "5" and "10", used as both ids and labels, just as the list branch does now by assigning ids = values. A char[] gives one option per character, which is consistent, if rarely what somebody wants. Asking o for its class needs a non-null object at that point; I expect render to guarantee that before the type tests, and it is worth confirming.

Collections and maps are copied with toArray before I size anything. The current loops allocate from size() and then iterate separately, which is fine for an ArrayList that nobody touches, but accepting every collection also means accepting concurrent ones, where the two answers can disagree. One array gives both the length and the content. For maps I copy the entry set rather than the keys, so each id and its label come from the same entry, without a second lookup by key.

Nulls need care, since the conversion changes form. A null label in a LinkedHashMap passes the String cast today and ends up as a null in values. Calling toString on it directly would turn a working source into a failing one, so null has to be kept as null explicitly. A null list element or a null map key already throws at toString today, and I keep that; arrays go through the same text conversion as lists, so a null in an array fails the same way.

Order deserves a sentence in the class comment, which presently promises insertion order. That remains true for an ordinary LinkedHashMap, but a HashMap or HashSet has no order worth promising, so the comment should speak of the source's own iteration order. I do not want to sort: a property author who cares can return a TreeMap, and sorting would disturb the lists and maps that work today. The reversed flag acts on the two arrays after they are filled, so it applies to the new sources without any change of its own.

One consequence to accept is that a label which is itself an array or a plain bean now shows its toString text instead of failing. That is the same rule list elements already follow, and authors who want nicer text can supply strings.

Tests should pin down the sources that work today first: a String, an ArrayList and a LinkedHashMap with string labels, with the same ids, labels and order, including one null label. Then come the new ones: Arrays.asList, a LinkedHashSet, a String[], an int[], a TreeMap and a map with Integer labels, plus a reversed TreeMap to see ids and labels trade places. A resolved Integer should still take the fallback, and a list containing null should still leave the parent's options alone.

@@ -1,7 +1,8 @@
 /*
  * Select box whose options are filled at render time from a value resolved through the property
- * resolver. A String becomes one option, an ArrayList becomes options whose ids equal their text,
- * and a LinkedHashMap gives ids from its keys and labels from its values in insertion order. The
+ * resolver. A String becomes one option, any Collection or array becomes options whose ids equal
+ * their text, and any Map gives ids from its keys and labels from the text of its values. Options
+ * keep the iteration order of their source, so an unordered set or map gives no fixed order. The
  * reversed flag swaps the two arrays before they and the size are set on the parent, whose render
  * then produces the markup.
  */
@@ -10,9 +11,9 @@
 import com.elbedor.api.lib.resolving.PropertyResolver;
 import com.elbedor.portalnode.module.plugin.Form.SelectBox;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 public class ObjectSelectBox extends SelectBox {
 
@@ -46,34 +47,19 @@
 					values = new String[1];
 					values[0] = (String)o;
 					ids = values;
-				} else if(o instanceof ArrayList) {
-					ArrayList alist = (ArrayList)o;
-
-					values = new String[alist.size()];
-					Iterator itList = alist.iterator();
-					int i=0;
-					while(itList.hasNext()) {
-						String CurString = itList.next().toString();
-						values[i] = CurString;
-						i++;
-					}
+				} else if(o instanceof Collection || o.getClass().isArray()) {
+					values = readOptionTexts(readListItems(o));
 					ids = values;
-				} else if(o instanceof LinkedHashMap) {
-					LinkedHashMap map = (LinkedHashMap)o;
-					values = new String[map.values().size()];
-					
-					ids = new String[map.values().size()];
-					Iterator it =  map.keySet().iterator();
-					int i=0;
-					while(it.hasNext()) {
-						Object key = it.next();
-						String id = key.toString();
-						
-						ids[i] = id;
-						// Map values are cast to String, so a non-string value throws here, leaves
-						// the parent's options untouched and only prints the stack trace.
-						values[i] = (String)map.get(key);
-						i++;
+				} else if(o instanceof Map) {
+					Object[] entries = ((Map)o).entrySet().toArray();
+					values = new String[entries.length];
+					ids = new String[entries.length];
+					for(int i=0; i<entries.length; i++) {
+						Map.Entry entry = (Map.Entry)entries[i];
+						ids[i] = entry.getKey().toString();
+						// Labels of any type are shown as their text; a null label stays null.
+						Object label = entry.getValue();
+						values[i] = (label == null) ? null : label.toString();
 					}
 				} else {
 					// For any other resolved type the value array is empty while ids stays null.
@@ -96,6 +82,30 @@
 		return super.render();
 
 	}
+
+	// Returns the elements of a collection or an array in their own order. Elements of a
+	// primitive array are boxed.
+	private Object[] readListItems(Object list) {
+		if(list instanceof Collection) {
+			return ((Collection)list).toArray();
+		}
+		Object[] items = new Object[Array.getLength(list)];
+		for(int i=0; i<items.length; i++) {
+			items[i] = Array.get(list, i);
+		}
+		return items;
+	}
+
+	// Returns the text of each item. A null item throws here, so render leaves the parent's
+	// options untouched and prints the stack trace.
+	private String[] readOptionTexts(Object[] items) {
+		String[] texts = new String[items.length];
+		for(int i=0; i<items.length; i++) {
+			texts[i] = items[i].toString();
+		}
+		return texts;
+	}
+
 	public boolean setInputValues(String[] Value) {
 		return super.setInputValues(Value);
 	}
